Copy pairs get lost when a snapshot is itself the source of another snapshot. If the dependent snapshot is processed first, its pair waits for the source, but a source that is also a snapshot never picks up the waiting pairs. Any volume should complete the pairs waiting on it, snapshot or not, so that chained snapshots are recorded whatever order the volumes arrive in.

The flash copy step splits volumes in two. A volume whose snapshot_of_uid is set, and is neither "0" nor "-1", takes the first branch and is handled purely as a target. Only the else branch looks in copyPairs under the volume's own id, so only a volume that is not a snapshot ever completes pairs that were remembered earlier. That treats target and source as exclusive roles, although nothing in the data says a snapshot cannot be the source of another one.

Take volume "12" with snapshot_of_uid "7", processed before volume "7", which has snapshot_of_uid "3". By then copyPairs holds "7" -> ["12"]. Suppose the SVIDs are "101" for volume 7 and "102" for volume 12. At present volume 7 goes into the snapshot branch, the queue under "7" is never read, and no row with source 101 and target 102 is written at that point. With the lookup done for every volume, that row is written first, and the pair from 3 to 7 follows if volume 3 already has an SVID. If volume 3 has none yet, the pair 101 to 102 is still written, because it does not depend on volume 3.

I move the lookup ahead of the snapshot test rather than repeat it inside the snapshot branch. Repeating it would leave two copies of the same loop, and the present loop is awkward to share anyway: it stops one short and leaves the last target to the common write at the end, through sourceID and targetID. A snapshot needs those two variables for its own pair. So the loop now covers the whole queue with its own local ids, and the final write serves only the snapshot's own pair. For an ordinary source with ["12", "13"] queued, 12 is still written before 13; both simply come from the loop.

A queued target without an SVID is still skipped. The queue stays in copyPairs after it is read, as it does today, so that handling is unchanged. One corner differs: the lookup now runs only when volIDMapping exists, so a non-snapshot row with no id and no mapping yields an empty result, where today the Hashtable lookup throws a NullPointerException on the null key. Nothing could be written for such a row in either case. The comments that speak of two branches, and of only non-snapshots being sources, need rewording too.

A test should feed 12, 7 and 3 in that order with the relations above and expect both pairs, 7 to 12 and 3 to 7. It should also run the order 3, 7, 12 and expect the same two pairs, which pins down that arrival order does not matter. A third case, an ordinary source with two queued snapshots, should still give exactly two pairs, guarding against the last target being dropped or written twice.

@@ -439,7 +439,7 @@
 			
 			Hashtable volIDMapping = null;
 			
-			// Without a cached id mapping neither branch can resolve an SVID, and nothing is
+			// Without a cached id mapping neither step below can resolve an SVID, and nothing is
 			// written.
 			if(getThreadLocalCache().containsKey("volIDMapping")){
 				volIDMapping = (Hashtable) getThreadLocalCache().get("volIDMapping");
@@ -452,8 +452,26 @@
 			String targetID = null;
 			
 			
-			// A snapshot_of_uid of null, "0" or "-1" means the volume is not a snapshot, and the
-			// volume is then treated as a possible source.
+			//Look for pairs remembered earlier whose source is this volume. This is done for
+			// every volume, because a snapshot can itself be the source of another snapshot.
+			if(volIDMapping != null && copyPairs.containsKey(id)){
+				Vector targetUIDs = (Vector) copyPairs.get(id);
+				String pendingSourceID = (String) volIDMapping.get(id);
+				for (int i = 0; i < targetUIDs.size(); i++) {
+					String pendingTargetID = (String) volIDMapping.get(targetUIDs.get(i));
+					// A queued target whose SVID cannot be resolved is skipped without writing a
+					// row.
+					if(pendingSourceID != null && pendingTargetID != null){
+						pParams.put("SOURCE_SVID".toLowerCase(), Integer.parseInt(pendingSourceID));
+						pParams.put("TARGET_SVID".toLowerCase(), Integer.parseInt(pendingTargetID));
+						pParams.put("COPY_TYPE".toLowerCase(), DBConstants.CopyType.FLASH_COPY.getType());
+						mapperResult.addMapperResult(super.persist(pConn, pParams, pScanID));
+					}
+				}
+			}
+			
+			// A snapshot_of_uid of null, "0" or "-1" means the volume is not a snapshot, and it
+			// then has no pair of its own as a target.
 			if(snapshotOfUID != null && !snapshotOfUID.equals("0") && !snapshotOfUID.equals("-1")){
 				//This is the volume which has a flash copy relationship.
 				if(volIDMapping != null){
@@ -477,36 +495,9 @@
 					}
 				}
 				
-			} else {
-				//Look for a pair remembered earlier whose source is this volume.
-				Vector targetUIDs = (Vector) copyPairs.get(id);
-			
-				// A source volume resolves every snapshot queued under its id. The loop writes all
-				// but the last queued target, and the last one is written by the shared block
-				// below, so with targets ["12","13"] the loop writes 12 and the block writes 13.
-				if(targetUIDs != null){
-					if(volIDMapping != null){
-						sourceID = (String) volIDMapping.get(id);
-						for (int i = 0; i < targetUIDs.size() - 1; i++) {
-							targetID = (String) volIDMapping.get(targetUIDs.get(i));
-							// A queued target whose SVID cannot be resolved is skipped without
-							// writing a row.
-							if(sourceID != null && targetID != null){
-								pParams.put("SOURCE_SVID".toLowerCase(), Integer.parseInt(sourceID));
-								pParams.put("TARGET_SVID".toLowerCase(), Integer.parseInt(targetID));
-								pParams.put("COPY_TYPE".toLowerCase(), DBConstants.CopyType.FLASH_COPY.getType());
-								mapperResult.addMapperResult(super.persist(pConn, pParams, pScanID));
-							}
-						}
-						targetID = (String) volIDMapping.get(targetUIDs.lastElement());
-					}
-					
-				} 
-
-			}
-			
-			// Shared write for a snapshot whose source is known, and for the last queued target of
-			// a source.
+			}
+			
+			// Writes the snapshot's own pair when its source is known.
 			if(sourceID != null && targetID != null){
 				pParams.put("SOURCE_SVID".toLowerCase(), Integer.parseInt(sourceID));
 				pParams.put("TARGET_SVID".toLowerCase(), Integer.parseInt(targetID));
